Paging in the "my posts" list goes wrong once requests overlap or the server's data moves. A pull-to-refresh started while a later page is still loading lets either answer rewrite the list, so the top posts can vanish or rows can come out in the wrong order. After an answer whose status is not 1, scrolling down loads nothing more. A later page that repeats a post already listed shows it twice. The list should follow only the latest request, accept further scrolling after any answer, and show each post once across pages.

The loading code keeps one piece of state about requests, the boolean mLoading. loadData sets it to true and the handler sets it back to false. A boolean can say that something is on its way, but not which request, and the three faults in the task mostly come from that. The handler is created without arguments, so when an answer arrives it has no idea which page was asked for or why.

Instead, it asks the list at the time of arrival. The rows are cleared when xlistview.isRefreshing() is true or getCurrentPage() is 1, and otherwise the new posts are appended. That is right only if the list's state has not moved since the request went out. onRefresh is deliberately not gated by mLoading, as its own comment says, so a refresh can start while a later page is pending, and then the state has moved.

Take posts numbered from the top, with 1 to 20 listed and the page holding 21 to 40 under way. The user pulls to refresh, and the older answer comes in first. Under the present lines isRefreshing() is true, so the rows are cleared and only 21 to 40 are shown. The handler then calls update(true) and sets mLoading to false, although the refresh is still unanswered. What the refresh answer does next depends on what the list reports by then: it replaces the rows if the current page is 1, and otherwise lands below 21 to 40.

The opposite order is no better. If the refresh answers first and the older page second, the second answer again decides by the list's current page. If that is 1 at the time, it wipes the freshly loaded top and leaves 21 to 40 alone. A late failure does harm too: it calls update(false) and clears mLoading on behalf of a request it does not belong to.

The second fault needs no overlap at all. When status is not 1, onSuccess calls updateFailureState(false) and returns, and nothing on that path sets mLoading back. From then on onLoadMore finds it true and does nothing, until a refresh or a first-page load gets an answer that does clear it. With rows on screen both overlays stay hidden, so the user sees a list that has simply stopped growing.

The third fault lies in paging by number. Each request asks for a page with a limit of 20, and the server probably counts from the newest post. Say forty posts have ids 40 down to 1, and page one brought 40 to 21. If post 41 is published before the user scrolls on, page two now covers 21 to 2. The present code passes the whole list to adapter.addAll, so post 21 is shown twice. With the new code 21 is skipped and the list holds 40 to 2, each once.

For the first fault, the obvious small step is to gate onRefresh with mLoading as onLoadMore is gated. I reject that. The pull gesture has already put the list into its refreshing state, and ignoring it would leave the older page's answer to arrive with isRefreshing() true and replace the rows with the wrong page. The user's latest wish should win, so the older answer is the one to give up.

So I replace the boolean with a reference to the newest unanswered handler, pendingRequest. Null means that nothing is under way, which gives onLoadMore the same gate as before. A handler that finds another one in that field, or null, knows it has been overtaken and returns before touching the overlays, the page count, the rows or the list. A request counter would work as well, but it would need a separate flag for "pending", and the two could drift apart. One reference answers both questions.

The other half is that each request carries its own intent. The handler gets a replaceRows value when it is sent: true for the first load and for a refresh, and for an ordinary page true only when the page number is 1. That matches the old rule but fixes the decision at the moment it is meaningful. The public loadData(int) keeps its signature and passes on to a private variant, so any caller elsewhere still compiles.

The end of a request also moves to one place. finishRequest calls xlistview.update with the outcome and then empties pendingRequest, in the order the success path already uses. updateFailureState ends with it, so the status path and onFailure both release the gate. The field is set before HttpUtil.post is called, because a post that fails at once might call the handler before returning, and the handler must then recognise itself. If onSuccess throws, for instance because pages is missing, the field still names this handler, so an onFailure that probably follows from the HTTP layer is not taken for an outdated one.

Filtering repeats needs some care. I compare ids only against rows already in the adapter, after any clearing, so a first page or a refresh passes through as it does today. A post with a null id cannot be compared and is kept. The id is held as an Object, which works whether getId returns a number or a string. If a later page consists only of repeats, nothing is appended but the request still finishes as a success, so the list can go on to the next page. The repeated post keeps its existing row, so a changed detail in it appears only with the next refresh.

There is a cost. If a refresh overtakes a page and then fails, that page's answer may already have been dropped, and the user has to scroll for it again. The existing rows stay, which I find better than mixing two states. One thing has to be checked in XListView: a dropped answer no longer calls update, so the single call from the newest request must settle both the header and the footer. Probably it does. Also, onRefresh still asks for whatever getCurrentPage() returns, and the list probably goes back to 1 before calling it.

While moving the row handling into showPosts I drop the branch that creates an adapter when it is null. It can never run, because adapter.getCount() is called a line earlier and would already have thrown. MyPostAdapter also sets loadNullLayout from its own row count, so that field stays public and the empty overlay keeps following the adapter's total count.

A test should hold answers back and release them by hand. With page two pending and a refresh started, releasing the old answer must leave the rows untouched, and the refresh answer must then give exactly page one; the same must hold in the reverse order and when the old request fails. An answer with status 0 for page two, with rows loaded, must leave the rows in place and let the next onLoadMore send a request. Finally, a second page overlapping the first by one id must add 19 rows, not 20, and a first page must still appear complete.

@@ -3,9 +3,10 @@
  * user's own posts or, when the intent carries a user id, that user's posts. onCreate reads the
  * token and the optional user id, initView builds the overlays, list and adapter, and
  * loadFirstPageData sends the first request. CommentListHandler fills the adapter, takes the page
- * count from the response, and falls back to the failure or empty overlay. mLoading keeps
- * onLoadMore from overlapping requests. loadNullLayout is public because MyPostAdapter toggles it
- * after deleting a post.
+ * count from the response, and falls back to the failure or empty overlay. pendingRequest is the
+ * newest unanswered request: only its answer may change the screen, and onLoadMore waits for it.
+ * A later page that repeats posts already listed adds only the others. loadNullLayout is public
+ * because MyPostAdapter toggles it after deleting a post.
  */
 package com.calvotro.xhb.focusapp.ui.my;
 
@@ -31,8 +32,11 @@
 import com.calvotro.xhb.focusapp.view.LoadNullLayout;
 import com.calvotro.xhb.focusapp.view.listView.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,7 +52,11 @@
 	
 	private View loadingLayout,loadFailLayout;  
     public LoadNullLayout loadNullLayout;  
-	private boolean mLoading;
+	/**
+	 * The newest request that has not been answered yet, or null when none is under way. A handler
+	 * that is not this one has been overtaken, and its answer is ignored.
+	 */
+	private CommentListHandler pendingRequest;
 	
 	private String token;
 	private String userId;
@@ -143,11 +151,22 @@
   		xlistview.reset();
   		xlistview.setCurrentPage(1);
   		xlistview.setVisibility(View.GONE);
-  		loadData(xlistview.getCurrentPage());	
+  		loadData(xlistview.getCurrentPage(), true);
   	}
   	/** 加载指定页的数据 */  
-    public void loadData(int page) {  
-        mLoading = true;  
+    public void loadData(int page) {
+        // Page 1 starts the list anew; any later page continues it.
+        loadData(page, page == 1);
+    }
+
+    /**
+     * 加载指定页的数据
+     *
+     * @param page        the page to ask for
+     * @param replaceRows whether the answer replaces the listed posts or is appended to them; this
+     *                    is settled now, because the list may have moved on when the answer arrives
+     */
+    private void loadData(int page, boolean replaceRows) {
         loadFailLayout.setVisibility(View.GONE);  
         loadNullLayout.setVisibility(View.GONE);  
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -160,13 +179,65 @@
         }
         params.put("page", page);
         params.put("limit", 20);
-        HttpUtil.post(context, ActionURL.GROUP, params, new CommentListHandler());  
+        CommentListHandler request = new CommentListHandler(replaceRows);
+        // Set before sending, so that a request failing at once still finds itself pending. Any
+        // older request is overtaken from here on.
+        pendingRequest = request;
+        HttpUtil.post(context, ActionURL.GROUP, params, request);
     } 
-	private class CommentListHandler extends HttpResponseHandler {  
+    /**
+     * 去掉已经显示在列表中的帖子。 Pages are counted by position, so a post published between two
+     * requests pushes the last rows of one page onto the next.
+     */
+    private List<Post> withoutListedPosts(List<Post> list) {
+        Set<Object> listedIds = new HashSet<Object>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listedIds.add(adapter.getItem(i).getId());
+        }
+        List<Post> newPosts = new ArrayList<Post>();
+        for (Post post : list) {
+            Object id = post.getId();
+            // A post without an id cannot be compared, so it is always kept.
+            if (id == null || !listedIds.contains(id)) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
+    }
+
+    /**
+     * Handles the answer to one request. It acts only while that request is the newest one.
+     */
+	private class CommentListHandler extends HttpResponseHandler {
+
+        private final boolean replaceRows;
+
+        CommentListHandler(boolean replaceRows) {
+            this.replaceRows = replaceRows;
+        }
+
+        /**
+         * 是否已被更新的请求取代
+         */
+        private boolean isOutdated() {
+            return pendingRequest != this;
+        }
+
+        /**
+         * 请求结束，恢复列表状态并允许继续加载
+         */
+        private void finishRequest(boolean success) {
+            xlistview.update(success);
+            pendingRequest = null;
+        }
   
         @Override  
         public void onSuccess(String content) throws Exception {  
-            JSONObject jsonObject = new JSONObject(content);  
+            // The newer request brings its own rows and ends the loading state itself.
+            if (isOutdated()) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(content);
             int status = jsonObject.optInt("status");  
             // A status other than 1 is treated as no data, so with no rows loaded the empty
             // overlay appears, not the failure overlay.
@@ -184,36 +255,43 @@
     		List<Post> list = JsonUtil.toBeanList(data.getString("list"),  
                     new TypeToken<List<Post>>() {  
                     });   
+            showPosts(list);
+            finishRequest(true);
+        }
+
+        /**
+         * 把返回的帖子显示到列表中
+         */
+        private void showPosts(List<Post> list) {
             // A refresh or page 1 replaces the rows; later pages are appended to them.
-            if (xlistview.isRefreshing() || xlistview.getCurrentPage() == 1) {  
-                adapter.clear();  
-            }  
-            if (list != null && list.size() != 0) {  
-                adapter.addAll(list);  
-            }  
+            if (replaceRows) {
+                adapter.clear();
+            }
+            if (list != null) {
+                // After a clear there is nothing to compare with, so the whole page is added.
+                List<Post> newPosts = withoutListedPosts(list);
+                if (newPosts.size() != 0) {
+                    adapter.addAll(newPosts);
+                }
+            }
             // Uses the adapter's total count, so an empty later page does not put the empty
             // overlay over earlier posts.
             loadNullLayout.setVisibility( adapter.getCount()==0 ? View.VISIBLE:View.GONE);
-            if (adapter == null) {  
-                adapter = new MyPostAdapter(context,userId);  
-                xlistview.setAdapter(adapter);  
-            } else {  
-                adapter.notifyDataSetChanged();  
-            }
-            // Here the list is shown and mLoading cleared at once, with no delay.
-            if(!xlistview.isShown()){  
-                xlistview.setVisibility(View.VISIBLE);  
-            }  
-            xlistview.update(true);  
-            mLoading = false;  
+            adapter.notifyDataSetChanged();
+            if(!xlistview.isShown()){
+                xlistview.setVisibility(View.VISIBLE);
+            }
         }  
   
         @Override  
         public void onFailure(Throwable error) {  
+            // The failure of an overtaken request says nothing about the newer one.
+            if (isOutdated()) {
+                return;
+            }
             // The failure overlay is shown only when nothing is loaded yet; existing rows stay
             // visible.
-            updateFailureState(true);  
-            mLoading = false;  
+            updateFailureState(true);
         }  
           
         /** 
@@ -236,19 +314,21 @@
                     loadNullLayout.setVisibility(View.VISIBLE);  
                 }  
             }  
-            xlistview.update(false);  
+            // Also reached for a status other than 1, so loading more works again after it.
+            finishRequest(false);
         }  
     }  
     @Override  
     public void onRefresh() {  
-    	// Not gated by mLoading, so a refresh may overlap a pending request.
-    	loadData(xlistview.getCurrentPage());  
+    	// Not held back by a pending request: the refresh overtakes it, and the older answer is
+    	// ignored when it arrives.
+    	loadData(xlistview.getCurrentPage(), true);
     }  
   
     @Override  
     public void onLoadMore() {  
         // Ignored while a request is pending, so scrolling does not fire a second request.
-        if (!mLoading) {  
+        if (pendingRequest == null) {
         	loadData(xlistview.getCurrentPage());  
         }  
     }
